The novel style dialog loses the user's saved style when the app language changes. Each option's value is its localized label, so a style saved in one language no longer equals any option once the strings load in another, and the dialog cannot preselect it. When the dialog opens with a style saved in any language the app has strings for, it should preselect that same style in the current language. Values already saved must keep working, the values handed back must stay the localized labels, and unrecognised text must be treated as it is today.

The dialog identifies a style only by its displayed text. `createOptions` builds every `NovelStyleOption` with `label` and `value` read from the same string resource, and `create` passes `initialSelection` straight to `selectByValue`. The comment on `createOptions` already admits the consequence: a saved selection matches only while the app uses the same resource strings it was saved with. Changing the device or app language breaks that condition, although the user's choice has not changed.

One caller passes a variable named `current` as the initial selection, which is probably text kept from an earlier confirmation. Another passes null and is not affected. So the problem concerns text that was confirmed under one language and is offered back under another.

Suppose `novel_style_romantic` reads "Romantic" in English and "浪漫" in Chinese. A user confirms the style in English, and the saved text is "Romantic". After a switch to Chinese, the present code calls `selectByValue("Romantic")` while the third option holds "浪漫". Assuming `selectByValue` compares for equality, as its name suggests, nothing matches and the user's style is not preselected.

The obvious cure would be a language-neutral `value`, such as a fixed key per style. I reject it because `value` is what callers receive on confirmation, and it may already be stored or sent on as descriptive text. Changing it would alter what they get, and it would still leave existing saved labels unrecognised. The translation therefore belongs inside `create`, at the point where the saved text enters, and the options themselves keep their present content.

What stays constant across languages is the position of a style in the option list. If I build the options for another locale and find the saved text at index 2, then index 2 of the current options is the same style. In the example, the English options give index 2 for "Romantic", `options[2].value` is "浪漫", and `selectByValue` receives text that the dialog really contains.

Position now carries meaning, so I want the order stated in exactly one place. A private list of the seven string resource ids does that, and `createOptions` becomes a mapping over it. This also reads each label once instead of twice, which matters more when the function runs for several locales. The seven styles, their order and their text stay the same, so the adapter that calls `createOptions` directly gets an equal list.

The current language has to be checked first. If any current option already has the saved value, `resolveSelection` returns it at once and no other locale is loaded. With the app still in English, "Romantic" goes to `selectByValue` as "Romantic", just as it does now. This also settles the case where one word exists in two languages: the current language's meaning wins.

For the other languages I prefer asking the resources to hard-coding a list of translations, which would go stale whenever a language is introduced. `context.assets.locales` supplies the locale tags, and `createConfigurationContext` gives a context whose strings come from one of them without touching the app's own configuration. I start from a copy of the current configuration and change only the locale. `Locale.ROOT` goes first because it selects the default strings, which may be in a language that has no tag of its own.

The cost needs some care, because `assets.locales` also reports locales that belong to the platform, so the list can be long. The sequence is lazy, so the search stops at the first locale that contains the text. The worst case is text that matches no style in any language, which makes the search visit every locale each time the dialog opens. I accept that for a dialog opened by hand, but a caller that regularly passes free text would be a reason to measure it.

Unrecognised text comes back from `resolveSelection` unchanged, so `selectByValue` receives the same argument as today and does whatever it does now with an unknown value. The null case never reaches the new code, because the `let` block is skipped and the fallback to index 0 still runs. The elvis operator also still tests the result of `selectByValue`, so the comment in that branch remains correct.

Some limits remain. If a translation is reworded in a later release, text saved under the old wording exists in no resource and cannot be recovered this way. If the same word names different styles in two languages other than the current one, the first locale searched decides. `Locale.forLanguageTag` needs API level 21, which the app's minimum version probably satisfies but which still has to be checked. The comments on the file and on `createOptions` also need updating, since a saved selection no longer depends on the language staying the same.

A test should run with resources in at least two languages. It should take each value from `createOptions` under one locale, pass it to `create` under the other, and check that the selected index equals the original position, for all seven styles and in both directions, so that the default strings are covered too. It should also pin that a current-language value selects its own option, that null selects index 0, and that unknown text gives the same selection as calling `selectByValue` with it directly. Finally, `createOptions` should still return seven items in the present order with `label` equal to `value`.

@@ -2,12 +2,15 @@
  * Builds the novel-style choice dialog. createOptions turns seven string resources into
  * NovelStyleOption items whose label and value are the same localized text. DialogBuilder.create
  * passes these items to DialogHelper, a two-column OptionDialog with no cancel callback, and
- * returns it with an initial selection already applied.
+ * returns it with an initial selection already applied. A selection saved in another language is
+ * first mapped to the same style in the current one.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import com.draritia.genie.R
+import java.util.Locale
 
 /**
  * 小说风格选项数据类
@@ -37,6 +40,17 @@
 )
 
 object DialogBuilder {
+    // Display order of the styles. A style has the same position in every language.
+    private val styleLabelIds = listOf(
+        R.string.novel_style_concise,
+        R.string.novel_style_complex,
+        R.string.novel_style_romantic,
+        R.string.novel_style_realistic,
+        R.string.novel_style_lively,
+        R.string.novel_style_imaginative,
+        R.string.novel_style_classical
+    )
+
     fun create(
         context: Context,
         onConfirm: (NovelStyleOption) -> Unit,
@@ -56,7 +70,7 @@
 
         // 设置初始选择
         initialSelection?.let { value ->
-            selector.selectByValue(value)
+            selector.selectByValue(resolveSelection(context, options, value))
         } ?: options.takeIf { it.isNotEmpty() }?.let {
             // Runs when initialSelection is null, and also if the let block yields null, because
             // the elvis operator tests the block's result; the isNotEmpty guard keeps index 0 from
@@ -67,40 +81,34 @@
         return selector
     }
 
+    /** Maps [saved] to the same style's value in [options], or returns it unchanged if unknown. */
+    private fun resolveSelection(
+        context: Context,
+        options: List<NovelStyleOption>,
+        saved: String
+    ): String {
+        if (options.any { it.value == saved }) return saved
+
+        // Locale.ROOT selects the default strings. The sequence is lazy, so no further locale is
+        // loaded after the first match.
+        val locales = sequenceOf(Locale.ROOT) + context.assets.locales.map(Locale::forLanguageTag)
+        val index = locales.map { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            createOptions(context.createConfigurationContext(configuration))
+                .indexOfFirst { it.value == saved }
+        }.firstOrNull { it >= 0 }
+        return if (index == null) saved else options[index].value
+    }
+
     /**
-     * Each value equals its localized label, so a saved initialSelection matches only while the
-     * app uses the same resource strings it was saved with.
+     * Each value equals its localized label, so a style's value depends on the language of
+     * [context]. The order is always that of styleLabelIds, which resolveSelection relies on.
      */
     fun createOptions(context: Context): List<NovelStyleOption> {
-        return listOf(
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_concise),
-                value = context.getString(R.string.novel_style_concise)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_complex),
-                value = context.getString(R.string.novel_style_complex)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_romantic),
-                value = context.getString(R.string.novel_style_romantic)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_realistic),
-                value = context.getString(R.string.novel_style_realistic)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_lively),
-                value = context.getString(R.string.novel_style_lively)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_imaginative),
-                value = context.getString(R.string.novel_style_imaginative)
-            ),
-            NovelStyleOption(
-                label = context.getString(R.string.novel_style_classical),
-                value = context.getString(R.string.novel_style_classical)
-            )
-        )
+        return styleLabelIds.map { id ->
+            val label = context.getString(id)
+            NovelStyleOption(label = label, value = label)
+        }
     }
 }
